The list can only show data all at once. UpdateList(true) clears the items and asks OnSetListData for everything in one go, so long lists such as downloads or bookmarks must be loaded completely before anything appears. There is no way to fetch the next page when the user scrolls near the end. I want the list to ask for more rows by itself as the user nears the bottom, and to stop once the source is used up. A full reload should start over. Existing screens, including any scroll listener they set, must keep working unchanged.

Today the list has only one way to get data. UpdateList(true) empties items, calls OnSetListData once with that emptied list, and then calls notifyDataSetChanged on the adapter. The adapter reads items directly, so whatever the listener appends in that single call is all the list will ever show until the next reload. A screen with hundreds of entries has to produce all of them before the first row is drawn. No hook exists to add rows once the user reaches the end.

The list already holds everything paging needs. items is shared with the adapter, appending to it is exactly what OnSetListData is told to do, and notifyDataSetChanged is what makes new rows appear. What is missing is a trigger that notices the user is near the last row, a second listener that appends the next page instead of refilling from scratch, and a little state so the list knows when to stop asking.

For the trigger I use AbsListView.OnScrollListener. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, which is enough to tell how close the last row is. It also fires after layout, not only after a drag. That means a first page too short to fill the screen still pulls in the next one without the user touching anything. That is the behaviour I want.

The catch is that setOnScrollListener is public on the list, and a caller or subclass such as DownloadList may already set its own listener. If I simply installed mine in the constructor, a later call from outside would silently replace it and paging would stop. I therefore override setOnScrollListener so that it stores the caller's listener in a field, install the list's own listener once through super.setOnScrollListener in the single-argument constructor, and forward both onScrollStateChanged and onScroll to the stored listener first. Callers that set a scroll listener today still receive every call, with the same arguments. The stored field gets no initializer. If the framework constructor ever called the overridden setter, a field initializer running afterwards would wipe the stored value.

The single-argument constructor is the right place to install it. The file already notes that every other constructor chains there, which is also why the adapter is attached there. I widen that comment so it names both.

The new listener lives as a nested interface at the end of the class, and its setter sits next to the other listener setters. Its method receives the list and items, like OnSetListData. It appends the next page to items and returns whether more may follow. I keep the call synchronous to match how OnSetListData works today. A source that pages from a database or a local index fits that directly. Without the listener set, nothing about the list changes: the scroll hook forwards and returns, and no load is ever scheduled.

The condition for loading is firstVisibleItem + visibleItemCount >= totalItemCount - threshold, and only when totalItemCount > 0. The threshold defaults to 0, so by default the next page is requested when the last row comes into view. Take 20 rows with 8 visible. With the first visible row at 12, 12 + 8 = 20 >= 20, so a page is requested. At 11, the sum is 19 < 20, so nothing happens. With the threshold set to 2, a first visible row of 10 gives 18 >= 18, which requests the page two rows earlier. Today none of these positions do anything. The setter clamps negative thresholds to 0, so a bad value cannot turn the check into one that never fires near the end.

The totalItemCount > 0 guard matters. An empty list has 0 >= 0, which would ask for a page on every layout. The first page is meant to come from OnSetListData, and an empty result there means there is nothing to page through. A source that pages purely through the new listener still needs OnSetListData to put in the first page. I state that in the file's header comment.

The load itself is not run inside onScroll. ListView calls the scroll listener from inside its own layout pass, and calling notifyDataSetChanged there asks for a layout while one is running. That request is likely to be dropped, and the new rows would then wait for some unrelated redraw. So onScroll only posts a runnable with post, and a pending flag keeps the many onScroll calls before it runs from posting more than one. The runnable clears the flag and calls the public load method. That method is also the one a screen can call directly, for instance from a "more" button.

The load method returns early when no listener is set, when the source has said it is exhausted, or when a load is already running. The last case covers a listener that somehow triggers another load while appending. Otherwise it records items.size(), calls the listener, and keeps paging only if the listener returned true and actually appended something. A listener that always returns true but has run dry would otherwise be asked again after every layout. Requiring growth makes that impossible. notifyDataSetChanged runs only when rows were added, and the method returns whether that happened. Once the adapter has the new rows, the list lays out again. onScroll fires again, and if the bottom is still in reach the next page follows. A short source therefore fills the screen and then stops.

Reload has to reset all of this. In UpdateList(true) I remove any posted load with removeCallbacks before clearing items, clear the pending flag, and mark the source as having more data again. Without the removeCallbacks, a load posted just before a reload would run afterwards and append page two onto the fresh page one. Without resetting the flag, a list that had reached its end once would never page again after a refresh. UpdateList(false) leaves the paging state alone, because it only redraws data that was changed from outside.

The rest of the adapter needs no change. getItemViewType decides the even and odd layouts from the position alone, so rows appended by paging keep the same alternation as rows from OnSetListData. Row 20, for example, still gets type 1 when a second layout is set. UpdateListCell already bounds its loop with row < items.size(), and GetListData still hands out the same items object, now including the appended pages. ListBaseActivity uses that object for positions in its click handlers, and those positions stay in step because nothing is copied or reordered.

A test should pin down several things. With a fake listener that appends 10 rows per call and returns true twice and then false, scrolling to the end should produce 30 rows and no further calls. A listener that returns true but appends nothing should be called exactly once at the end. UpdateList(true) after exhaustion should allow paging again, and it should cancel a load that is still pending. With no load listener, a scroll listener set from outside should receive onScroll and onScrollStateChanged exactly as before. A threshold of 2 should request the page when the first visible row is 10 of 20 with 8 visible, and not when it is 9.

@@ -5,7 +5,10 @@
  * is given, picking the layout by view type, and then hands the row to the OnGetListCellView
  * listener to fill. UpdateListCell fills the rows already on screen again in place, without
  * telling the adapter. Both listeners should be set before the first UpdateList(true), or the list
- * stays empty and rows keep their layout defaults.
+ * stays empty and rows keep their layout defaults. When an OnLoadMoreListData listener is set, the
+ * list asks it for the next page whenever the last rows come into view; it appends to items, and
+ * paging stops once it returns false or adds nothing. The first page still comes from
+ * OnSetListData, and UpdateList(true) starts paging over.
  */
 package code.inka.co.kr;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -22,7 +26,8 @@
 /**
  * A ListView that adds itself to the container it is given, keeps its rows in items, fills them
  * through OnSetListData and builds each row from its cell layout through OnGetListCellView. With
- * a second cell layout, even rows use it.
+ * a second cell layout, even rows use it. Further pages can be appended while scrolling through
+ * OnLoadMoreListData.
  */
 public class CustomListView
 	extends ListView
@@ -43,6 +48,22 @@
 	 * 0 means no second layout: getItemViewType then returns 0 for every row.
 	 */
 	protected int							m_cellLayoutEven		= 0;
+	protected OnLoadMoreListDataListener	m_loadMoreListener		= null;
+	/**
+	 * How many rows before the last one the next page is requested; 0 waits for the last row.
+	 */
+	protected int							m_loadMoreThreshold		= 0;
+	/**
+	 * Cleared when the load listener returns false or appends nothing; UpdateList(true) sets it.
+	 */
+	protected boolean						m_hasMoreData			= true;
+	protected boolean						m_loadingMore			= false;
+	protected boolean						m_loadMorePosted		= false;
+	/**
+	 * The scroll listener set from outside; the list's own one passes every call on to it. It has
+	 * no initializer so that a value stored during the super constructor is not wiped.
+	 */
+	protected AbsListView.OnScrollListener	m_userScrollListener;
 
 	protected BaseAdapter					m_adapter				= new BaseAdapter()
 	{
@@ -99,11 +120,43 @@
 		}
 	};
 
+	protected Runnable						m_loadMoreRunnable		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_loadMorePosted = false;
+			LoadMoreList();
+		}
+	};
+
+	protected AbsListView.OnScrollListener	m_scrollListener		= new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			if (m_userScrollListener != null)
+				m_userScrollListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			if (m_userScrollListener != null)
+				m_userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			// An empty list has nothing to page through; its first page comes from OnSetListData.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - m_loadMoreThreshold)
+				PostLoadMore();
+		}
+	};
+
 	public CustomListView(Context context)
 	{
 		super(context);
-		// Every other constructor chains here, so the adapter is attached in all of them.
+		// Every other constructor chains here, so the adapter and the paging scroll listener are
+		// attached in all of them.
 		setAdapter(m_adapter);
+		super.setOnScrollListener(m_scrollListener);
 	}
 
 	public CustomListView(Context context, ViewGroup viewContainer, AdapterView.OnItemClickListener listClickListener, int cellLayout)
@@ -131,6 +184,26 @@
 		m_setListDataListener = listener;
 	}
 
+	public void setOnLoadMoreListDataListener(OnLoadMoreListDataListener listener)
+	{
+		m_loadMoreListener = listener;
+	}
+
+	/**
+	 * @param rows how many rows before the last one the next page is requested; negative means 0
+	 */
+	public void setLoadMoreThreshold(int rows)
+	{
+		m_loadMoreThreshold = rows < 0 ? 0 : rows;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener)
+	{
+		// The list keeps its own scroll listener for paging and passes every call on to this one.
+		m_userScrollListener = listener;
+	}
+
 	/**
 	 * @param reload true: items are cleared and filled again through OnSetListData
 	 */
@@ -138,6 +211,10 @@
 	{
 		if (reload)
 		{
+			// A page requested for the old data must not be appended to the new one.
+			removeCallbacks(m_loadMoreRunnable);
+			m_loadMorePosted = false;
+			m_hasMoreData = true;
 			items.clear();
 			// The listener appends to the emptied list, so it must not clear it or replace it.
 			if (m_setListDataListener != null)
@@ -146,6 +223,38 @@
 		// Also runs when reload is false, so rows are drawn again after items was changed from
 		// outside.
 		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the load listener to append the next page to items.
+	 * @return true if rows were added
+	 */
+	public boolean LoadMoreList()
+	{
+		if (m_loadMoreListener == null || !m_hasMoreData || m_loadingMore)
+			return false;
+		m_loadingMore = true;
+		int before = items.size();
+		boolean more = m_loadMoreListener.OnLoadMoreListData(this, items);
+		m_loadingMore = false;
+		// A page that adds nothing also ends paging, so the list does not ask again on every
+		// layout.
+		boolean added = items.size() > before;
+		m_hasMoreData = more && added;
+		if (added)
+			m_adapter.notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * onScroll runs inside the list's layout, so the load is posted rather than run there.
+	 */
+	protected void PostLoadMore()
+	{
+		if (m_loadMoreListener == null || !m_hasMoreData || m_loadMorePosted)
+			return;
+		m_loadMorePosted = true;
+		post(m_loadMoreRunnable);
 	}
 
 	/**
@@ -169,4 +278,13 @@
 	{
 		return items;
 	}
+
+	public interface OnLoadMoreListDataListener
+	{
+		/**
+		 * Appends the next page to items without clearing or replacing it.
+		 * @return false when no further page follows
+		 */
+		boolean OnLoadMoreListData(CustomListView lv, ArrayList<Object> items);
+	}
 }
